When the Speak Up screen opens with no tabs, nothing says why. The request result, a response without tab data, and JSON parse failures all go unrecorded except for a bare stack trace. Support needs readable log entries that show which of these happened.

Today `doInBackground` stores whatever `UrlRequester.post` returns in `result` without looking at it. `postExecute` then builds a `TabPagerAdapter` only when the parsed response has a `TABNAMES` key. The branch without that key has no else, so a response lacking the key leaves the pager empty and logs nothing. A `JSONException` goes to `e.printStackTrace()`. That output carries no tag, and it does not include the response text that failed to parse. From logcat alone, an empty screen could come from an empty reply, a reply shaped differently, or broken JSON, and none of these can be told apart.

I want tagged `android.util.Log` calls with a class-level `TAG`, placed at the two points where the outcome is decided. In `doInBackground`, right after the post, I log a warning when the response is null or blank, together with the URL that was called. In `postExecute`, I add an else branch to the `TABNAMES` check that logs the raw response. I also swap `printStackTrace` for `Log.e` with the throwable, which keeps the stack trace and adds the tag and the offending payload. I prefer this to showing a toast or error view because the task is about diagnostics only. Shown behaviour stays exactly as it is: the dialog is dismissed, the adapter is set only when `TABNAMES` is present, and failures are still swallowed. The existing comment about the pager staying without an adapter remains true.

Edge cases: `result` may be null if the post fails. The blank check handles null before calling `trim`, so the new logging cannot throw. Logging the full response could be long, but it is diagnostic output at warn/error level and is what someone debugging needs. No caller is affected. The home screen still just starts the activity, and the test still opens it the same way.

Two examples. A reply of `{"STATUS":"ok"}` builds no tabs today and logs nothing. With the change it logs "Speak Up response has no TABNAMES key, tabs not shown: {"STATUS":"ok"}". A reply of `<html>` currently prints an untagged stack trace. Now it logs "Could not parse Speak Up response: <html>" under the activity tag, with the stack attached. A test could feed these two responses and check that no adapter is set in either case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.pelvabex.adapter.TabPagerAdapter;
 import com.pelvabex.request.ApiUrls;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ActivitySpeakUp extends BaseAppCompatActivity implements HuddleInterface{
+
+    private static final String TAG = "ActivitySpeakUp";
 
     /**
      * Stays null until onPreExecute shows the dialog, hence the null check before dismissing.
@@ -63,6 +66,9 @@
             // JsonRequestBuilder.
             String postData = JsonRequestBuilder.buildUserIdPayloadJson(MyApplication.getUserId_2());
             result = UrlRequester.post(activity, ApiUrls.getSpeakupFeedbackDetailsUrl(), postData, false);
+            if (result == null || result.trim().length() == 0) {
+                Log.w(TAG, "Speak Up feedback request returned an empty response from " + ApiUrls.getSpeakupFeedbackDetailsUrl());
+            }
         }
     }
 
@@ -83,9 +89,11 @@
                     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this, responseData);
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+                } else {
+                    Log.w(TAG, "Speak Up response has no TABNAMES key, tabs not shown: " + result);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse Speak Up response: " + result, e);
             }
         }
     }
